Creating a custom role adds the same users to it several times. The add-role action calls addCustomRole and then addPlateCustomRole for the BI plate and again for the process plate, passing the same user array each time. Every one of those calls writes the users again. The role's user list also shows a user twice when that user is stored once by id and once by user name. Each user should become a member of a role only once, however many plate calls follow. The user list should show each user once, so the membership shown matches what was granted.

Today addPlateCustomRole does two things when the plate is known. It calls dao().addUsers(role.getId(), toSet(users)) and then updatePlatePrivileges. toSet only removes ids repeated inside one array. Nothing checks whether the role already has those users. addCustomRole has already called dao().addUsers(role.getId(), toSet(users)) with the same array, and the add action probably calls addPlateCustomRole once per plate. So for a role created with users 12 and 15, addUsers receives {12, 15} three times when both plates are present.

I can't tell from here how a given CustomRoleDAO handles an addUsers for a user who is already a member. A table-backed store probably inserts a row per call, which leaves duplicate membership rows. Even a store that tolerates repeats does pointless writes. Fixing it here, in the one place that makes the repeated calls, works for every DAO the active Control might hold.

The second half of the problem is in getUsersInfo. The file's own notes say a member may be stored as a numeric id or as a user name. The loop looks up a Number with findByID and anything else with findByUserName, then puts one JSON object per stored key the store finds. If user 12, whose name is anna, is stored both as 12L and as "anna", getUserSet holds two distinct keys. Both resolve to the same user, so the list shows that user twice. Being a Set, getUserSet already collapses two identical keys, so only the mixed case produces a duplicate. Both halves come from the same idea being missing: a member is a user, whatever form the key takes.

The fix resolves every stored key to a user id in one place. I'll pull the existing lookup into a private findMember(UserDAO, Object). It keeps the exact rule the loop uses now: a Number through findByID on its longValue, anything else through findByUserName on its toString. A second helper, memberIds(long roleId), walks dao().getUserSet(roleId, false) and builds a Set<Long> of ids. A Number key goes in directly, with no lookup. A name key goes in under the id of the user findMember returns, and is skipped if that user is gone.

A third helper, withoutMembers(long roleId, Set<Long> ids), takes the set toSet produced and drops every id that memberIds reports. Since toSet always returns a fresh LinkedHashSet, I can use removeAll on it directly, and the caller's order is kept. When the set is empty on entry, it returns without reading the role at all.

addPlateCustomRole then asks withoutMembers for the ids to add. It calls addUsers only when that set is not empty. The privilege half is untouched: updatePlatePrivileges(role.getId(), ids, null, plateName) runs as before, checks the plate again, and clears the cache. An unknown plate still writes nothing and clears nothing, because the whole body stays inside the PlateFactory.containsPlate check.

Why filter inside the control rather than drop the addUsers call from addPlateCustomRole? The method's documented contract is that it gives the role its users along with the plate items. A caller that uses addPlateCustomRole alone, without addCustomRole first, still has to end up with the users. Filtering against current membership keeps that contract and removes only the repeats. Asking the action to pass null users for the plate calls would push the same knowledge into every caller. It would also leave the method unsafe for the next one.

In getUsersInfo, the loop now calls findMember for each key. It keeps a HashSet<Long> of ids already listed and puts a JSON object only when Long.valueOf(user.getId()) is newly added to that set. The entries keep their keys, id, username and realname, and they keep the order in which getUserSet yields the first key of each user. Members the store no longer finds are still left out. Any role without mixed-form duplicates gets exactly the same array as today.

Here is one example for the add path. addCustomRole saves a role with users {12, 15}, and both plates are present. Under the present lines, each addPlateCustomRole call passes {12, 15} to addUsers again, so addUsers runs three times with the same ids. Under the new lines, memberIds returns {12, 15} on each plate call, withoutMembers leaves an empty set, and addUsers runs only once, from addCustomRole. The BI and process privileges are written as before.

A second example covers listing. Suppose getUserSet holds 12L and "anna", and findByUserName("anna") returns user 12. The present loop emits user 12 twice. The new loop emits it once, for whichever key the set yields first. If an existing role stores user 15 as "bob", and addPlateCustomRole is called with {15, 20}, memberIds resolves "bob" to 15. Only {20} is then passed to addUsers.

There are some edge cases. A null users array still goes through toSet to an empty set, which now skips addUsers instead of calling it with nothing. A user deleted from the store but still keyed by name in the role cannot be resolved, so it does not block anything. That is right, because no live id matches it anyway. A Number key for a deleted user stays in memberIds. Adding that same id again would only recreate the stale entry, so leaving it out is harmless.

The cost is one getUserSet read per plate call that has users to add, plus one findByUserName per name-keyed member. This happens only on the role-setup path, where writes already dominate.

Nothing else in the file needs to change. The helpers' signatures declare throws Exception, like the DAO calls they wrap. findMember and getUsersInfo now share one lookup rule, so the two cannot drift apart. java.util.HashSet needs an import. The header note, the class comment, the comment in addCustomRole and the comment in getUsersInfo get a sentence each, so they describe single membership and single listing.

A test should use a stub CustomRoleDAO that records every addUsers call. It should call addCustomRole and then addPlateCustomRole twice with the same users and a known plate, and check that addUsers was called once. It should also check that updatePlatePrivileges still reached the DAO for both plates. A second case seeds a role with the name form of a user. It should check that addPlateCustomRole does not add that user's id, and that getUsersInfo returns one entry when the role holds both 12L and the same user's name. A third case uses an unknown plate and checks that neither addUsers nor getUserSet is called.

@@ -3,7 +3,7 @@
  * from FSConfig on every call. Each write goes to the DAO first and then clears the platform
  * cache, and plate writes are skipped entirely when the named plate is not registered. Reads turn
  * the DAO's sets into JSON through CompanyRoleControl.toJSON, and a role's members may be stored
- * as numeric ids or as user names.
+ * as numeric ids or as user names. A user stored under both forms still counts as one member.
  */
 package com.fr.fs.control;
 
@@ -17,6 +17,7 @@
 import com.fr.fs.control.dao.UserDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +26,7 @@
 /**
  * The custom roles of the active store, their users and their privileges. After a change the
  * platform's role caches are cleared. A plate that is not in the build holds no privileges.
+ * Users are added to a role only while they are not members yet, and each is listed once.
  */
 public class CustomRoleControl {
 	private static CustomRoleControl instance;
@@ -70,7 +72,8 @@
 	 */
 	public void addCustomRole(CustomRole role, long[] users, Set<Long> modules, Set reports) throws Exception {
 		// The later calls all key on role.getId(), so the role is saved before users and
-		// privileges are attached to it.
+		// privileges are attached to it. The users added here are members by the time
+		// addPlateCustomRole is called with the same array, so it does not add them again.
 		dao().save(role);
 		dao().addUsers(role.getId(), toSet(users));
 		dao().updateModulePrivileges(role.getId(), new ArrayList(modules), null);
@@ -80,13 +83,18 @@
 	}
 
 	/**
-	 * Gives the role, with its users (ids), the plate's items of those ids.
+	 * Gives the role, with its users (ids), the plate's items of those ids. Users that are already
+	 * members of the role, under their id or under their user name, are not added again, so that
+	 * calling this after addCustomRole with the same users leaves each of them a member once.
 	 */
 	public void addPlateCustomRole(CustomRole role, long[] users, Set<Long> ids, String plateName) throws Exception {
 		// For an unknown plate neither the users nor the privileges are written, and no cache is
 		// cleared.
 		if (PlateFactory.containsPlate(plateName)) {
-			dao().addUsers(role.getId(), toSet(users));
+			Set<Long> added = withoutMembers(role.getId(), toSet(users));
+			if (!added.isEmpty()) {
+				dao().addUsers(role.getId(), added);
+			}
 			// This call checks the plate again and clears the cache itself.
 			updatePlatePrivileges(role.getId(), ids, null, plateName);
 		}
@@ -104,6 +112,50 @@
 		return set;
 	}
 
+	/**
+	 * Returns the ids of the set that are not yet members of the role, in the set's order. The
+	 * given set is the fresh one from toSet and is changed in place. A member stored as a user
+	 * name counts under the id the store finds for that name, so user 12 stored as "anna" keeps
+	 * 12 out just as a stored 12L does.
+	 */
+	private static Set<Long> withoutMembers(long roleId, Set<Long> ids) throws Exception {
+		if (ids.isEmpty()) {
+			return ids;
+		}
+		ids.removeAll(memberIds(roleId));
+		return ids;
+	}
+
+	/**
+	 * The ids of the role's members. A Number member is taken as it is; any other member is
+	 * looked up by user name and left out when the store no longer finds it.
+	 */
+	private static Set<Long> memberIds(long roleId) throws Exception {
+		UserDAO users = FSConfig.getInstance().getControl().getUserDAO();
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Iterator it = dao().getUserSet(roleId, false).iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if (key instanceof Number) {
+				ids.add(Long.valueOf(((Number) key).longValue()));
+			} else {
+				User user = findMember(users, key);
+				if (user != null) {
+					ids.add(Long.valueOf(user.getId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks a stored member up: a Number by id and anything else by its string as a user name,
+	 * e.g. 12L through findByID and "anna" through findByUserName. Null when the store no longer
+	 * finds the member.
+	 */
+	private static User findMember(UserDAO users, Object key) throws Exception {
+		return key instanceof Number ? users.findByID(((Number) key).longValue()) : users.findByUserName(key.toString());
+	}
+
 	public void updateCustomRoleName(long id, String name) throws Exception {
 		dao().updateRoleName(id, name);
 		FSConfig.getInstance().clearCache();
@@ -131,18 +183,18 @@
 	}
 
 	/**
-	 * @return the role's users: [{id, username, realname}]
+	 * @return the role's users: [{id, username, realname}], each user once, in the order first met
 	 */
 	public JSONArray getUsersInfo(long id) throws Exception {
 		UserDAO users = FSConfig.getInstance().getControl().getUserDAO();
 		JSONArray array = new JSONArray();
-		// A Number member is looked up by id and anything else by its string as a user name, e.g.
-		// 12L through findByID and "anna" through findByUserName; members the store no longer
-		// finds are left out.
+		// Members are looked up through findMember and those the store no longer finds are left
+		// out. A user stored both by id and by user name, e.g. 12L and "anna" for user 12, is
+		// listed only for the first of the two.
+		Set<Long> listed = new HashSet<Long>();
 		for (Iterator it = dao().getUserSet(id, false).iterator(); it.hasNext(); ) {
-			Object key = it.next();
-			User user = key instanceof Number ? users.findByID(((Number) key).longValue()) : users.findByUserName(key.toString());
-			if (user != null) {
+			User user = findMember(users, it.next());
+			if (user != null && listed.add(Long.valueOf(user.getId()))) {
 				array.put(new JSONObject().put("id", user.getId()).put("username", user.getUsername()).put("realname", user.getRealname()));
 			}
 		}
